The task card tests only cover the path where the Done confirm is accepted. Nothing checks that backing out of the "Have you done this task?" dialog leaves the task alone. A regression there could quietly complete tasks the user did not confirm. Add a case for it.

In mode one, pressing Done on a revealed card asks "Have you done this task?". The existing test calls `confirm()` and checks the outcome: `isRunning` goes false, running drops to 2 and completed rises to 1. The other outcome is never exercised. That is the user closing the dialog without confirming. If the completion work were done when the dialog is built, or in a dismiss listener, the suite would still pass. The header comment also describes only the confirm path.

I want a mode one test that mirrors the first one up to the dialog. It reveals a card with `openCard`, presses Done and checks the same message. Then it calls `latestDialog().dismiss()` instead of `confirm()`. `dismiss()` exists on any dialog type that `latestDialog()` probably returns, so no new helper or import is needed. I prefer it to pressing a negative button, because it is the weakest way out of the dialog: back, outside tap or cancel all end in a dismiss. If it leaves the row untouched, the explicit buttons probably do as well.

After the dismiss and an `idle()`, the test checks four things:
- `task(opened.firebaseId).isRunning` is still true.
- The card's button still reads "Done".
- Page 1 (completed) has 0 children.
- Page 2 (running) still has 3 children.

Those counts follow from the first test. There, a single confirmed completion leaves running at 2 and completed at 1, so before any completion they are 3 and 0. Under the confirm path the same start gives 2 and 1. The new case pins that a dismissed confirm keeps the 3 and 0.

I also update the file's header comment to say that dismissing the confirm leaves the task running, so the description of what the file covers stays true. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task cards on MainActivity's pager: in mode one the card's button reveals a task
- * and then, after a confirm, completes it; in mode two a revealed task is picked for the day, a
+ * and then, after a confirm, completes it, while dismissing the confirm leaves it running; in mode
+ * two a revealed task is picked for the day, a
  * second pick that day is refused, and the picked task is completed from the running page. It also
  * covers the flash card dialog's share and save and the path where storage permission is refused.
  * openCard reveals a card and then finds its row by the name shown, so tests do not rely on which
@@ -75,6 +76,22 @@
         assertFalse(task(opened.firebaseId).isRunning);
         assertEquals(1, page(main, 1).getChildCount());
         assertEquals(2, page(main, 2).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheDoneConfirmLeavesTheTaskRunning() {
+        MainActivity main = launchMain(Constants.MODE_ONE);
+        TaskData opened = openCard(main, page(main, 0), 0);
+        card(page(main, 0), 0, R.id.buttonDone).performClick();
+        assertEquals("Have you done this task?", message(latestDialog()));
+        // Closing the confirm without accepting it changes nothing: the row keeps running, the
+        // button still reads Done, and the pages stay at running 3 and completed 0.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(task(opened.firebaseId).isRunning);
+        assertEquals("Done", text(card(page(main, 0), 0, R.id.buttonDone)));
+        assertEquals(0, page(main, 1).getChildCount());
+        assertEquals(3, page(main, 2).getChildCount());
     }
 
     @Test
